When the connect service dies or disconnects, the client drops its binding, tells the listener once and then stays unbound until the app binds again. Every app has to write its own recovery, including delays, limits and cancellation. I want the client to be able to bind again by itself after an established binding is lost. This must be opt-in, and off by default. Attempts should be limited in number, with growing waits, and a service that keeps crashing must not be retried forever. An explicit bind, unbind or destroy must cancel a waiting attempt. Listeners should be able to tell whether one is waiting, and should hear when the last attempt fails.

Today `onBindingDied` and `onServiceDisconnected` do the same two things: they call `unbindService()` and then post one listener call, either `MI_CONNECT_ERR_ON_BINDING_DIED` or `onClose`. After that `service` is null and `bound` is false, and nothing in these callbacks starts a new bind. The client therefore stays unbound until someone calls `bindService` again.

The cause is the unbinding itself. With `BIND_AUTO_CREATE`, Android would normally bring a crashed service back and call `onServiceConnected` again, but that only works while the binding is still held. Because the client lets go on every loss, recovery falls entirely to the app. `IdmClient` and `IdmServer` both extend this class, so the base class is the right place to solve it once.

The smallest alternative is to stop unbinding in `onServiceDisconnected` and let the system reconnect. I reject it for two reasons. It changes behaviour for every existing user, who today gets `onClose` with the binding already released. It also does nothing for `onBindingDied`, because Android requires a dead binding to be unbound and bound afresh. An explicit rebind on `handler` covers both cases with one mechanism.

The feature has to be opt-in, because an app that already calls `bindService` from `onClose` should see no difference. I add `setAutoRebind(maxAttempts, initialDelayMs)`, with the maximum starting at 0. At 0, `scheduleRebind` returns false before it touches the handler, so a loss still releases the binding and posts the same single listener call as before.

Take a client with three attempts allowed and the default first delay, whose service is gone for good after a disconnect. At present the listener gets `onClose` and nothing else happens. With the new code it gets `onClose`, and attempts then run after waits of 1000, 2000 and 4000 ms. When the third one fails, the listener gets `MI_CONNECT_ERR_NOT_FOUND`, the same code a failed explicit bind reports. The two earlier failures are only logged, because they are not final and a listener might take the code as the end.

If the service comes back before the second attempt, that attempt binds and `onServiceConnected` runs as it does for any bind. The version check still applies, and `onOpen` is posted again, so the listener can probably treat it like a first open. A version below 6 still posts `MI_CONNECT_ERR_VERSION_TOO_LOW` and calls `unbindService`, which also ends the automatic attempts. That is right, because trying again does not change the installed version.

A crash loop needs more care. If a successful connection reset the counter straight away, a service that dies two seconds after every connect would be rebound at the first delay forever. I therefore record `connectedAt` when the version check passes, and reset `rebindCount` only if the lost connection lasted at least 30 seconds. With three attempts and a service that always dies after two seconds, the client rebinds three times and then stops after the next loss. A connection that ran for an hour gets its full allowance back.

In that crash loop the last thing the listener receives is the ordinary `onClose` or binding-died code, so it needs a way to tell a temporary loss from a final one. `isRebindPending` answers that. It takes the same monitor as `handleBindingLost`, which posts the listener call and schedules the attempt while holding the lock. A listener running on another thread therefore waits until the decision is made and cannot read a stale false from inside `onClose`.

Cancellation is where a naive version goes wrong. Removing the callback from the queue is not enough, because the task may already have been taken off the queue and be blocked on the monitor while `unbindService` or `destroy` runs. `cancelRebind` also clears `rebindPending`, and `runRebind` checks that flag under the lock before doing anything. `destroy` is synchronized and ends in `unbindService`, so a blocked task finds the flag cleared and returns, even when the caller supplied the looper and it keeps running.

The opposite race is a loss callback that arrives after the app has already unbound. `handleBindingLost` reads `bound` before releasing and schedules only if it was true. A late or duplicate callback still reaches the listener, as it does now, but it neither revives a binding the app gave up nor uses up a second attempt.

This means the public `unbindService` can no longer be what the loss path calls, since it now cancels automatic attempts. The release step becomes the private `releaseBinding`, and `unbindService` is cancel plus release. In the same way, the start-and-bind step moves to `startAndBind`, which returns `bound`, while the explicit `bindService` cancels any waiting attempt, resets the count and keeps its not-found report. An app that binds by hand from `onClose` while the feature is on therefore does not get a second bind a second later.

An attempt can also fail because `startService` throws, for example when recent Android versions refuse a background start. `runCatching` already catches that and logs it. Since the loss path has set `bound` to false, `startAndBind` returns false and the attempt counts as failed. An attempt that Android accepts but that has not yet connected is left alone, because the system then owns the auto-created binding, as it does after an explicit bind. `onNullBinding` also stays final, since the service has answered that it offers no binder.

I limit the waits to 30000 ms and reject an initial delay outside 1 to 30000 ms, along with a negative attempt count. The doubling uses a shift limited to 15, so a large attempt count cannot overflow the `Long`, and even a 1 ms first delay still reaches the ceiling. Passing 0 attempts turns the feature off and drops a waiting attempt at once. For timing I use `SystemClock.elapsedRealtime`, because a wall clock change must not make a short connection look stable.

Tests should pin down the default first: after a loss there is one listener call and no further `bindService` on the context. With attempts enabled, they should check the 1000, 2000 and 4000 ms waits, the single not-found report after the last failure, and the reset of the count after a connection of at least 30 seconds but not after a shorter one. They should also check that an explicit bind, an unbind and a destroy each leave nothing waiting, and that `isRebindPending` called from `onClose` gives true while attempts remain and false once they are used up.

@@ -3,7 +3,9 @@
  * ServiceListener. bindService starts and binds the service. The ServiceConnection object then
  * stores the binder, checks the server version, and posts onOpen, onClose or an error code. Every
  * listener call is posted through handler, whose looper is either passed in or owned by a thread
- * created in init. destroy shuts that thread down before unbinding. Separately, a map of
+ * created in init. destroy shuts that thread down before unbinding. When setAutoRebind allows it,
+ * a binding that is lost is bound again after a delay, for a limited number of attempts.
+ * Separately, a map of
  * Connection objects keyed by client and service id records which levels are set for each pair.
  */
 package app.idm.client
@@ -19,6 +21,7 @@
 import android.os.IInterface
 import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import app.connection.ipc.IMiConnect
 import app.idm.code.ConnectCode
 import app.idm.config.Connection
@@ -38,6 +41,34 @@
 ) {
     private var service: IMiConnect? = null
     private var bound = false
+
+    /**
+     * Number of automatic attempts allowed after a lost binding. 0 keeps automatic rebinding off.
+     */
+    private var maxRebindAttempts = 0
+
+    private var rebindInitialDelayMs = REBIND_INITIAL_DELAY_MS
+
+    /**
+     * Attempts scheduled since the last explicit bind or unbind, or since the last stable
+     * connection was lost.
+     */
+    private var rebindCount = 0
+
+    /**
+     * True while an attempt waits in the handler queue. Guarded by this, like the other rebind
+     * fields.
+     */
+    private var rebindPending = false
+
+    /**
+     * Elapsed realtime at which the current connection passed the version check, or 0 when there
+     * is no such connection.
+     */
+    private var connectedAt = 0L
+
+    private val rebindTask = Runnable { runRebind() }
+
     /**
      * Holds -1 until onServiceConnected reads a version, and keeps the last value read after an
      * unbind.
@@ -107,6 +138,9 @@
             // readServerVersion returns -1 when it cannot read a version, so that case also fails
             // this check and unbinds.
             if (serverVersion >= 6) {//确保版本大于等于6
+                synchronized(this@MiConnectClient) {
+                    connectedAt = SystemClock.elapsedRealtime()
+                }
                 handler.post { callback.onOpen() }//处理回调
             } else {
                 handler.post { callback.onMessage(ConnectCode.MI_CONNECT_ERR_VERSION_TOO_LOW) }
@@ -116,14 +150,12 @@
 
         override fun onBindingDied(name: ComponentName) {
             Logger2.verbose("IDMBase", "Id[$clientId]: onBindingDied:  name[$name]")
-            unbindService()
-            handler.post { callback.onMessage(ConnectCode.MI_CONNECT_ERR_ON_BINDING_DIED) }
+            handleBindingLost { callback.onMessage(ConnectCode.MI_CONNECT_ERR_ON_BINDING_DIED) }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             Logger2.verbose("IDMBase", "Id[$clientId]: onServiceDisconnected:  name[$name]")
-            unbindService()
-            handler.post { callback.onClose() }
+            handleBindingLost { callback.onClose() }
         }
 
         // 读取服务器版本号
@@ -185,8 +217,9 @@
     @Synchronized
     fun destroy() {
         Logger2.verbose("IDMBase", "destroy: [$clientId]")
-        // The subclass hook runs first. After that, queued listener posts are dropped so that none
-        // of them run after teardown.
+        // The subclass hook runs first. After that, queued listener posts and a waiting rebind are
+        // dropped so that none of them run after teardown. A rebind that has already left the queue
+        // is stopped by unbindService, which clears rebindPending.
         onDestroy()
         handler.removeCallbacksAndMessages(null)
         if (callbackThread?.isAlive == true) {
@@ -245,21 +278,112 @@
         // Logging is switched on only when the host app is debuggable.
         Logger2.setEnabled(context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
         Logger2.info("IDMBase", "IDM SDK VERSION = 3.1.953.10")
+        // An explicit call replaces an automatic attempt that is still waiting.
+        cancelRebind()
+        if (!startAndBind()) {
+            handler.post {
+                callback.onMessage(ConnectCode.MI_CONNECT_ERR_NOT_FOUND)
+            }
+        }
+    }
+
+    /**
+     * Starts and binds the service and returns bound. Call it with the lock held.
+     */
+    private fun startAndBind(): Boolean {
         val result = runCatching {
             val intent = createServiceIntent()
             context.startService(intent)
-            // If anything above throws, bound keeps its earlier value. A first attempt that fails
-            // therefore still reaches the not-found report below.
+            // If anything above throws, bound keeps its earlier value. An attempt that fails while
+            // nothing is bound therefore returns false.
             bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT)
         }
         if (result.isFailure) {
             Logger2.logThrowable("IDMBase", result.exceptionOrNull()?.message, result.exceptionOrNull())
         }
-        if (!bound) {
-            handler.post {
-                callback.onMessage(ConnectCode.MI_CONNECT_ERR_NOT_FOUND)
-            }
-        }
+        return bound
+    }
+
+    /**
+     * Lets the client bind again by itself after an established binding is lost. The listener
+     * still hears about the loss, and gets onOpen again once an attempt succeeds. If the last
+     * allowed attempt cannot bind, it gets MI_CONNECT_ERR_NOT_FOUND.
+     *
+     * @param maxAttempts attempts allowed in a row. 0 turns rebinding off and drops a waiting one.
+     * @param initialDelayMs wait before the first attempt. It doubles for each further attempt.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun setAutoRebind(maxAttempts: Int, initialDelayMs: Long = REBIND_INITIAL_DELAY_MS) {
+        require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
+        require(initialDelayMs in 1L..REBIND_MAX_DELAY_MS) {
+            "initialDelayMs must be in 1..$REBIND_MAX_DELAY_MS: $initialDelayMs"
+        }
+        maxRebindAttempts = maxAttempts
+        rebindInitialDelayMs = initialDelayMs
+        if (maxAttempts == 0) {
+            cancelRebind()
+        }
+    }
+
+    /**
+     * Tells whether an automatic attempt is waiting to run. A listener can call this from onClose
+     * or onMessage to tell a temporary loss from a final one.
+     */
+    @Synchronized
+    fun isRebindPending(): Boolean {
+        return rebindPending
+    }
+
+    /**
+     * Releases the lost binding, posts report to the listener and schedules a rebind if one is
+     * allowed. All of it happens under one lock, so isRebindPending is settled for the listener.
+     */
+    @Synchronized
+    private fun handleBindingLost(report: () -> Unit) {
+        // bound is already false when the app has unbound or an earlier callback handled the loss.
+        val wasBound = bound
+        val wasStable = connectedAt != 0L &&
+            SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS
+        releaseBinding()
+        handler.post { report() }
+        if (!wasBound) return
+        // Short connections keep the count, so a service that keeps crashing runs out of attempts.
+        if (wasStable) {
+            rebindCount = 0
+        }
+        scheduleRebind()
+    }
+
+    /**
+     * Queues the next attempt and returns false when none is left. Call it with the lock held.
+     */
+    private fun scheduleRebind(): Boolean {
+        if (rebindCount >= maxRebindAttempts) return false
+        val delayMs = (rebindInitialDelayMs shl rebindCount.coerceAtMost(REBIND_MAX_SHIFT))
+            .coerceAtMost(REBIND_MAX_DELAY_MS)
+        rebindCount++
+        Logger2.info("IDMBase", "Id[$clientId]: rebind $rebindCount/$maxRebindAttempts in $delayMs ms")
+        rebindPending = handler.postDelayed(rebindTask, delayMs)
+        return rebindPending
+    }
+
+    @Synchronized
+    private fun runRebind() {
+        // The task may have left the queue just before cancelRebind took the lock.
+        if (!rebindPending) return
+        rebindPending = false
+        if (startAndBind()) return
+        // Only the last failure is reported. Earlier ones lead to another attempt.
+        if (!scheduleRebind()) {
+            handler.post { callback.onMessage(ConnectCode.MI_CONNECT_ERR_NOT_FOUND) }
+        }
+    }
+
+    private fun cancelRebind() {
+        handler.removeCallbacks(rebindTask)
+        rebindPending = false
+        rebindCount = 0
     }
 
     fun removeConnection(clientId: String, serviceId: String, connectLevel: Int) {
@@ -302,6 +426,15 @@
 
     @Synchronized
     fun unbindService() {
+        cancelRebind()
+        releaseBinding()
+    }
+
+    /**
+     * Drops the binding but leaves automatic rebinding alone. Call it with the lock held.
+     */
+    private fun releaseBinding() {
+        connectedAt = 0L
         // service is cleared even when nothing is bound, so getService falls back at once. bound
         // is reset even if unbinding throws.
         service = null
@@ -312,5 +445,14 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val REBIND_INITIAL_DELAY_MS = 1_000L
+        private const val REBIND_MAX_DELAY_MS = 30_000L
+
+        // Large enough for a 1 ms initial delay to reach the maximum, and too small to overflow.
+        private const val REBIND_MAX_SHIFT = 15
+
+        // A connection that lasts this long gives the client its full number of attempts back.
+        private const val STABLE_CONNECTION_MS = 30_000L
+    }
 }
